The shelf test never selects the default sort choice again after picking another, and never checks that a saved sort choice still holds when the shelf opens on a later launch. A regression in either would go unnoticed, though users depend on both.

The sort test picks choice 1 and then choice 2 from the sort dialog. After each pick it checks the title order and the value stored under KEY_BOOKSELFSORT_2023. The expected orders sit in an array indexed by `choice - 1`. Nothing selects choice 0 again, so the path back to the default lending-date order is never tested. Nothing reads the stored value back through a fresh shelf either. A shelf that saves the preference but ignores it at start would pass every current assertion.

I want to keep this inside the existing loop rather than write a second copy of the dialog handling. So I walk a small array of choices, {1, 2, 0}, with a matching array of expected orders, and index both by loop position. That stops the order from being tied to `choice - 1`, which cannot express choice 0. The third entry is the default order the test already asserts before the loop: B (12-05), A (12-01), C (11-01), which gives "[나무, 가을, 다리]". Choice 0 is probably the lending-date sort, because the stored default and the default order line up. With the current lines the loop runs choices 1 and 2 only. With the new lines it runs 1, 2 and then 0, expecting "[나무, 가을, 다리]" and a stored value of 0.

Persistence needs its own case, because the first test ends on choice 0, which cannot be told apart from an ignored preference. The new test stores the same three books and launches once. It picks choice 1 through the dialog and waits until AppPreferences reports 1. Then it launches MainActivity a second time and takes that activity's shelf. Once three books are listed, it expects return-date order, "[나무, 다리, 가을]", not the default "[나무, 가을, 다리]". B leads in both orders, so the check depends on the last two titles: 다리 before 가을.

The second launch probably builds a new ShelfFragment that reads the preference in its startup path. If it instead reused state from the first activity, the test would still pass, so I take the shelf from the second activity explicitly. No other code is affected. The test only reads the existing sortSelect and dialog list view, as the first test already does.

@@ -160,15 +160,17 @@
 
         ShelfBinding binding = (ShelfBinding) shelf.getBinding();
         // Sort choice 1 matches return date, soonest first (B, C, A). Choice 2 matches title order
-        // (A, B, C).
-        String[] expected = {"[나무, 다리, 가을]", "[가을, 나무, 다리]"};
-        for (int choice = 1; choice <= 2; choice++) {
+        // (A, B, C). Choice 0 brings back the default lending-date order (B, A, C).
+        int[] choices = {1, 2, 0};
+        String[] expected = {"[나무, 다리, 가을]", "[가을, 나무, 다리]", "[나무, 가을, 다리]"};
+        for (int i = 0; i < choices.length; i++) {
+            int choice = choices[i];
             binding.sortSelect.performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // The list index clicked is the value saved under KEY_BOOKSELFSORT_2023, as checked
             // below.
             dialog.getListView().performItemClick(null, choice, choice);
-            String order = expected[choice - 1];
+            String order = expected[i];
             Host.waitFor(() -> titles(shelf).toString().equals(order));
             assertEquals(order, titles(shelf).toString());
             assertEquals(choice, AppPreferences.getInt("KEY_BOOKSELFSORT_2023"));
@@ -181,6 +183,23 @@
         binding.searchView.searchButton.performClick();
         Host.waitFor(() -> shelf.getBookList().size() == 1);
         assertEquals(List.of("나무"), titles(shelf));
+    }
+
+    @Test
+    public void savedSortChoiceIsAppliedWhenTheShelfOpensAgain() throws Exception {
+        store("A", "가을", "2026-12-01", "2026-12-30");
+        store("B", "나무", "2026-12-05", "2026-12-10");
+        store("C", "다리", "2026-11-01", "2026-12-20");
+        ShelfFragment shelf = shelf((MainActivity) Host.launch(MainActivity.class));
+        Host.waitFor(() -> shelf.getBookList().size() == 3);
+        ((ShelfBinding) shelf.getBinding()).sortSelect.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Host.waitFor(() -> AppPreferences.getInt("KEY_BOOKSELFSORT_2023") == 1);
+
+        // A fresh launch reads the saved choice, so the shelf opens in return-date order (B, C, A).
+        ShelfFragment reopened = shelf((MainActivity) Host.launch(MainActivity.class));
+        Host.waitFor(() -> reopened.getBookList().size() == 3);
+        assertEquals(List.of("나무", "다리", "가을"), titles(reopened));
     }
 
     @Test
